The upload options screen declares rules for its inputs: a mandatory user id of at most 10 characters (4 for CmsPrs), a numeric start invoice number of at most 13 digits, a 25-character batch description and a one-character budget type. On the server, OK checks only that the budget type is not empty, and even a single blank passes that check. Blank user ids, over-long values and non-numeric invoice numbers go straight into the options beans and the export. OK should reject these with a message before any export runs. The rules should apply only to fields that were actually on the screen. The pre-filled description must also fit its own limit.

Today `showScreen` builds the fields and gives them their limits, and `validate` copies the values into the options bean. The only rule `validate` enforces on input is the budget type check. For "fmbgr" and "fmmjb" it throws "begrotingssoort_is_empty" when `this.soort.getValue().length() == 0`. All the other limits live only on the UI objects: `setMandatory(true)`, `setMaxLength(10)` or `setMaxLength(4)` for `gebrid`, `setMaxLength(13)` and the "number" type for `startFactuurNr`, `setMaxLength(25)` for `desc`, and `setMaxLength(1)` for `soort`. These are probably enforced only on the client side, if at all. The server does not repeat any of them before `exporteer` runs.

That leaves several concrete holes. A FIS user id of only spaces is trimmed to "" and stored through `setGebruikersId`. A CmsPrs user id of only spaces becomes "ETR". A start invoice number such as "12a" is trimmed and handed to `setStartFactuurnr` unchanged. A budget type of " " passes the length-zero test, because that test runs before trimming, and is then stored as "" by `setSoort(this.soort.getValue().trim().toUpperCase())`. None of this fails until the export itself, or worse, it does not fail at all.

The description has a related problem. `showScreen` pre-fills `desc` with `optionsBean1.getImportFileName()`, which can be longer than the 25 characters the field itself allows. So the default value already breaks the field's own limit. If I add a length rule to `validate` without changing the pre-fill, a user who simply accepts the default gets an error for text they never typed.

My approach has two parts. First, `showScreen` records which input fields it actually placed on the screen. Second, `validate` checks exactly those, using the same limits the screen used. I keep the set of keys in a `Set<String> shownFields`. It is cleared right after `binding` is read in `showScreen`, so every display starts fresh. Each place that adds `gebrid`, `startFactuurNr`, `desc` or `soort` to a field group also adds its key. The set is a `HashSet`, so it serializes together with the adapter.

An alternative is to re-derive the visibility of each field inside `validate` from the export type and the definition class, the way the budget type check does now with "fmbgr"/"fmmjb". I do not want that. It duplicates the branching of `showScreen` a second time, and the two copies already differ in shape: CmsPrs is tested on its own after the chain in `showScreen`, but as the last `else if` in `validate`. Recording what was shown keeps one source of truth. The budget type check then becomes "required when shown", which matches its own comment and is equivalent for the export types that show it.

The user id needs one more piece of state. The same `gebrid` field is reused with length 10 for FIS and length 4 for CmsPrs, and the CmsPrs block runs after the chain. I therefore store the length used in `gebridMaxLength`, set at the same moment as `setLength` and `setMaxLength`, and check against that. The literals 10, 4, 13, 25 and 1 become named constants, so the screen and the check cannot drift apart. The `Field` constructor for `startFactuurNr` keeps its literal 13, since I do not touch the initialisers.

The checks go into small private helpers that return the cleaned value. `checkedGebruikersId` trims and upper-cases as today, which the comment " ab12 " becomes "AB12" still describes. When the field was shown, it rejects an empty result with "gebruikersid_is_empty" and a result longer than `gebridMaxLength` with "gebruikersid_too_long". The FIS branch and the CmsPrs branch both use it, and CmsPrs still prefixes "ETR".

`checkedStartFactuurNr` allows an empty value, because the field is not mandatory today. Otherwise it requires digits only, via `matches("[0-9]+")`, and at most 13 characters. The errors are "startfactuurnr_not_numeric" and "startfactuurnr_too_long". `checkedDescription` rejects more than 25 characters with "omschrijving_too_long". `checkSoort` trims first. It keeps the existing key "begrotingssoort_is_empty" for an empty value and adds "begrotingssoort_too_long" for anything longer than one character.

For the description default, I cut the import file name to 25 characters before `setValue`. The cut is skipped when the name is null, so a null still passes through exactly as it does today. This is the one visible change on the screen: a long file name shows only its first 25 characters as the proposed batch description.

Everything else about copying stays as it is. For a FIS definition that is not an invoice DC, `startFactuurNr` is not shown and is still copied into the bean as before, just without the rule, because its key is not in the set. The FMS branch still copies `changeable`, `removable`, `process`, `stopOnErrors` and `updateEmptyValues` unconditionally. The origin code and register come from an output field or fixed combo lists, so they need no new rule. The invoice constant column check and the early return without an options bean also stay as they are. The order of side effects is almost the same as today. In the FMS branch the description is checked and set first, then the budget type is checked, then the rest is copied.

Here are some worked inputs. A CmsPrs user types "   ". Today `validate` stores "ETR". With the change, `checkedGebruikersId` sees "" and throws "gebruikersid_is_empty". A FIS invoice DC user enters gebrid " ab12 " and start number "12a". Today the bean gets "AB12" and "12a". With the change, the user id passes but "startfactuurnr_not_numeric" is thrown. A "fmbgr" export with soort " " passes today and stores "". With the change it throws "begrotingssoort_is_empty". An import file name of 30 characters is put into `desc` whole today. With the change it is shown as its first 25 characters and passes `checkedDescription`.

The exceptions propagate from `validate` out of `post` exactly like the existing ones, before the message is cleared and before `exporteer`. So a failing rule never starts an export. The new keys are plain message keys in the same style as "begrotingssoort_is_empty". They probably need entries next to that one in the language resources, so the user sees a sentence and not the raw key. That has to be checked outside this class.

One caveat remains. `shownFields` and `gebridMaxLength` are filled by `showScreen`, just as `binding` and `fmsOptions` already are. `validate` therefore relies on the screen having been built by this adapter instance, which is already the case for the existing logic. If `showScreen` never ran, the set is empty and no new rule fires. That leaves the old behaviour rather than rejecting input. The class comment and the `validate` javadoc will say that the checks cover only fields that were shown.

A test should pin down each rule on both sides of its limit. That means a 10- and an 11-character FIS id, and a 4- and a 5-character CmsPrs id. The start number should be tried empty, as 13 digits, as 14 digits and as "12a". Soort should be tried as "", " ", "A" and "AB". The description should be tried at 25 and 26 characters. A test should also confirm that a non-invoice FIS definition accepts any value in `startFactuurNr`, that CmsPrs still yields "ETR" plus the id, and that a long import file name is pre-filled cut to 25 characters.

@@ -1,4 +1,7 @@
 package nl.quarara.eport.etransaction.adapters;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.quarara.eport.common.AS400Binding;
 import nl.quarara.eport.common.CmsPrsAS400Binding;
@@ -34,7 +37,9 @@
 /**
  * Options screen shown after matching, before the export runs. The fields it shows depend on the
  * AS400 binding subclass and the export definition in the session. OK leads to
- * UploadCompletionAdapter, back to MatchAdapter and cancel to UploadAdapter.
+ * UploadCompletionAdapter, back to MatchAdapter and cancel to UploadAdapter. On OK the input
+ * fields that were on the screen are checked again on the server with the same limits before
+ * their values reach the options bean.
  */
 public class UploadOptionsAdapter extends CommonProcessAdapter {
 	private static final long serialVersionUID = 5988484369001164069L;
@@ -73,6 +78,21 @@
 	private SheetCreator sheetCreator;
 	private ExportDefinitie exportDefinitie;
 	private FmsOptionsBean fmsOptions;
+
+	// Keys of the input fields that the last showScreen placed on the screen. validate checks
+	// only these, so a rule never fires for a field the user could not fill in.
+	private static final String SHOWN_GEBRID = "gebrid";
+	private static final String SHOWN_STARTFACTUURNR = "startfactuurnr";
+	private static final String SHOWN_DESC = "description";
+	private static final String SHOWN_SOORT = "begrotingssoort";
+	private static final int GEBRID_FIS_LENGTH = 10;
+	private static final int GEBRID_CMSPRS_LENGTH = 4;
+	private static final int STARTFACTUURNR_MAX_LENGTH = 13;
+	private static final int DESC_MAX_LENGTH = 25;
+	private static final int SOORT_LENGTH = 1;
+	private Set<String> shownFields = new HashSet<String>();
+	// Maximum length of gebrid as last set on the screen, for FIS or for CmsPrs.
+	private int gebridMaxLength = GEBRID_FIS_LENGTH;
 
 	public UploadOptionsAdapter(ESPProcess superProcess, DataObject dataObject)
 			throws Exception {
@@ -127,6 +147,8 @@
 		// the screen was built.
 		binding = EtransactionSessionHelper
 				.getAS400Binding(dataObject);
+		// Rebuilt on every display, so validate only checks what this display put on the screen.
+		this.shownFields.clear();
 		// Without an options bean only the header is shown, and validate returns early in the same
 		// case.
 		if (exportDefinitie.getOptionsBean() == null) { // betekent geen opties
@@ -147,13 +169,16 @@
 					// gebrid is cleared on every display. The same field is reused for CmsPrs with
 					// a length of 4.
 					this.gebrid.setValue("");
-					this.gebrid.setLength(10);
-					this.gebrid.setMaxLength(10);
+					this.gebridMaxLength = GEBRID_FIS_LENGTH;
+					this.gebrid.setLength(this.gebridMaxLength);
+					this.gebrid.setMaxLength(this.gebridMaxLength);
 					this.gebrid.setMandatory(true);
 					fieldGroup.add(this.gebrid);
+					this.shownFields.add(SHOWN_GEBRID);
 					if (exportDefinitie instanceof FisFactuurDcExportDefinitie) {
-						this.startFactuurNr.setMaxLength(13);
+						this.startFactuurNr.setMaxLength(STARTFACTUURNR_MAX_LENGTH);
 						fieldGroup.add(this.startFactuurNr);
+						this.shownFields.add(SHOWN_STARTFACTUURNR);
 					}
 					fieldGroup.add(this.addToExisting);
 				}
@@ -173,10 +198,17 @@
 
 				OptionsBean optionsBean1 = EtransactionSessionHelper
 						.getOptionsBean(dataObject);
-				this.desc.setValue(optionsBean1.getImportFileName());
-				this.desc.setLength(25);
-				this.desc.setMaxLength(25);
+				// The description defaults to the import file name, cut to the maximum length so
+				// the default itself never fails the length check in validate.
+				String defaultDesc = optionsBean1.getImportFileName();
+				if (defaultDesc != null && defaultDesc.length() > DESC_MAX_LENGTH) {
+					defaultDesc = defaultDesc.substring(0, DESC_MAX_LENGTH);
+				}
+				this.desc.setValue(defaultDesc);
+				this.desc.setLength(DESC_MAX_LENGTH);
+				this.desc.setMaxLength(DESC_MAX_LENGTH);
 				fieldGroup.add(this.desc);
+				this.shownFields.add(SHOWN_DESC);
  
 				this.fmsOptions = (FmsOptionsBean) exportDefinitie
 						.getOptionsBean();
@@ -197,9 +229,10 @@
 				// alleen het veld mag veranderd worden wanneer het bij
 				// mutaties of begrote mutaties zit
 				if (optionsBean1.getExportType().equals("fmbgr") || optionsBean1.getExportType().equals("fmmjb")) {
-					this.soort.setLength(1);
-					this.soort.setMaxLength(1);
+					this.soort.setLength(SOORT_LENGTH);
+					this.soort.setMaxLength(SOORT_LENGTH);
 					fieldGroup.add(this.soort);
+					this.shownFields.add(SHOWN_SOORT);
 				}
 
 				fieldGroup.add(this.changeable);
@@ -221,10 +254,12 @@
 						"screen_name", null));
 		
 				this.gebrid.setValue("");
-				this.gebrid.setLength(4);
-				this.gebrid.setMaxLength(4);
+				this.gebridMaxLength = GEBRID_CMSPRS_LENGTH;
+				this.gebrid.setLength(this.gebridMaxLength);
+				this.gebrid.setMaxLength(this.gebridMaxLength);
 				this.gebrid.setMandatory(true);
 				fieldGroup.add(this.gebrid);
+				this.shownFields.add(SHOWN_GEBRID);
 				
 				dataObject.addUIObject(fieldGroup);
 			}
@@ -276,7 +311,9 @@
 	}
 
 	/**
-	 * validates is necessary, can be overridden by subclasses
+	 * validates is necessary, can be overridden by subclasses. Input fields that were on the
+	 * screen are checked with the limits they were shown with; a failing rule throws an
+	 * Exception whose message is the message key.
 	 * 
 	 * @param dataObject
 	 * @throws Exception
@@ -302,24 +339,21 @@
 			if (exportDefinitie instanceof FisExportDC) {
 				fisOptionsBean.setUpdateEmptyValues(updateEmptyValues.getValueAsBoolean());
 			} else {
-				// The user id is trimmed and upper-cased, e.g. " ab12 " becomes "AB12".
-				fisOptionsBean.setGebruikersId(this.gebrid.getValue().trim()
-						.toUpperCase());
-				fisOptionsBean.setStartFactuurnr(this.startFactuurNr.getValue().trim());
+				// The user id is trimmed and upper-cased, e.g. " ab12 " becomes "AB12". When shown
+				// it must not be empty and must fit the length it was shown with.
+				fisOptionsBean.setGebruikersId(checkedGebruikersId());
+				fisOptionsBean.setStartFactuurnr(checkedStartFactuurNr());
 				fisOptionsBean.setAddToExisting(this.addToExisting.isChecked());
 			}
 		} else if (binding instanceof FmsAS400Binding) {
-			this.fmsOptions.setBatchDescription(this.desc.getValue().trim());
+			this.fmsOptions.setBatchDescription(checkedDescription());
 
 			OptionsBean optionsBean = EtransactionSessionHelper
 					.getOptionsBean(dataObject);
 
-			// The budget type is required exactly for the types whose screen shows it.
-			if ((optionsBean.getExportType().equals("fmbgr") || optionsBean
-					.getExportType().equals("fmmjb"))
-					&& this.soort.getValue().length() == 0) {
-				throw new Exception("begrotingssoort_is_empty");
-			}
+			// The budget type is required, and limited to one character, exactly when the screen
+			// showed it.
+			checkSoort();
 			if (optionsBean.getExportType().equals("fff")) {
 				this.fmsOptions.setOriginCode(this.comboOrigin.getSelectedOptionValue());
 				this.fmsOptions.setsRegister(this.comboRegister.getSelectedOptionValue()); 
@@ -341,7 +375,73 @@
 			// The CmsPrs user id gets the prefix "ETR", e.g. " ab1 " becomes "ETRAB1". Four
 			// characters of input give seven.
 			cmsPrsOptionsBean.setGebruikersId("ETR"
-					+ this.gebrid.getValue().trim().toUpperCase());
-		}
+					+ checkedGebruikersId());
+		}
+	}
+
+	/**
+	 * Returns the trimmed, upper-cased user id. When the field was on the screen it must not be
+	 * empty and must fit the length it was shown with.
+	 */
+	private String checkedGebruikersId() throws Exception {
+		String value = this.gebrid.getValue().trim().toUpperCase();
+		if (isShown(SHOWN_GEBRID)) {
+			if (value.length() == 0) {
+				throw new Exception("gebruikersid_is_empty");
+			}
+			if (value.length() > this.gebridMaxLength) {
+				throw new Exception("gebruikersid_too_long");
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed start invoice number. It may be empty; when the field was on the screen
+	 * a filled in value must consist of digits only and fit the screen length.
+	 */
+	private String checkedStartFactuurNr() throws Exception {
+		String value = this.startFactuurNr.getValue().trim();
+		if (isShown(SHOWN_STARTFACTUURNR) && value.length() > 0) {
+			if (!value.matches("[0-9]+")) {
+				throw new Exception("startfactuurnr_not_numeric");
+			}
+			if (value.length() > STARTFACTUURNR_MAX_LENGTH) {
+				throw new Exception("startfactuurnr_too_long");
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed batch description, which must fit the screen length when shown.
+	 */
+	private String checkedDescription() throws Exception {
+		String value = this.desc.getValue().trim();
+		if (isShown(SHOWN_DESC) && value.length() > DESC_MAX_LENGTH) {
+			throw new Exception("omschrijving_too_long");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks the budget type when it was on the screen: after trimming it must hold exactly one
+	 * character.
+	 */
+	private void checkSoort() throws Exception {
+		if (!isShown(SHOWN_SOORT)) {
+			return;
+		}
+		String value = this.soort.getValue().trim();
+		if (value.length() == 0) {
+			throw new Exception("begrotingssoort_is_empty");
+		}
+		if (value.length() > SOORT_LENGTH) {
+			throw new Exception("begrotingssoort_too_long");
+		}
+	}
+
+	private boolean isShown(String fieldKey) {
+		return this.shownFields.contains(fieldKey);
 	}
 }
